The post action sheet loses its listener when the system recreates it, for example after a rotation. The flag survives in the arguments, but the listener is only a weak reference set by the caller. After recreation, tapping edit scope or report just closes the sheet. An open delete confirmation also comes back with no callbacks, so confirming deletes nothing.

When no listener has been set, the sheet should hand taps to a parent fragment or host activity that implements the action callbacks. A delete confirmation that is open during recreation should keep working as it did before.

Right now the sheet keeps the caller's ActionListener only in a WeakReference field that setListener fills. The edit scope and report branches in onClick check that reference and its referent, call the matching callback if both exist, and then dismiss. The header comment of newInstance says why the flag goes into the arguments Bundle: a recreated fragment gets it back in onCreate. The listener has no such path. When the system destroys and recreates the sheet, the new instance is built through the no-argument constructor and setListener is never called on it. So listener is null, and the field's own comment states the result: with no live listener a tap only dismisses.

The delete path fares worse. The confirmation is a MyAlertDialogFragment shown through getChildFragmentManager, so the child fragment manager restores it together with the sheet. Its ButtonClickListener and its dismiss listener, though, are anonymous objects set from onClick. They are probably plain fields that are not saved, so the restored confirmation has nothing wired to it. The user sees the confirmation text, taps confirm, and no delete reaches the host. The sheet's buttons also come back visible behind it, because the visibility change on contentView was made on the old view.

I know something about how the sheet is used. Several hosts implement DynamicActionBottomSheetDialogFragment.ActionListener directly. Some show the sheet from an activity through getSupportFragmentManager. Others, like the personal dynamics fragment, show it through their own child fragment manager and call setListener with themselves. In every case the object that should receive the callbacks is the sheet's host: either the parent fragment or the activity. That makes the standard Android approach the natural fix. Prefer the explicitly set listener, and otherwise look at getParentFragment and then getActivity for an ActionListener.

I considered saving something in onSaveInstanceState or the arguments instead, but a listener is an object, not data, so there is nothing meaningful to store. I also considered asking every caller to reattach in their own onCreate. That puts the same bookkeeping into each host, and each would have to find the sheet by tag. Looking up the host is local to this class and needs no caller changes.

So I add a private lookup that returns the weakly held listener when it is still alive. Otherwise it returns the parent fragment if that implements ActionListener, then the activity if it does, and otherwise null. The parent fragment comes first because a sheet shown through a fragment's child manager belongs to that fragment, even if the activity also happens to implement the interface. All three callback sites then go through this lookup, so there is one rule for who hears a tap.

For delete, I move the wiring of the confirmation into its own private method. It takes the MyAlertDialogFragment and the view to pass to onDeleteClick. The body stays as it is today. On confirm it dismisses the confirmation, notifies the resolved listener, and dismisses the sheet, keeping the existing double dismiss() with its comment. On cancel it dismisses both. Any dismissal of the confirmation also closes the sheet. onClick creates the confirmation with the same message, shows it through the same static showDialog on the child manager, binds it, and hides contentView as before.

One small ordering difference: today setListener runs before showDialog and setDismissListener after it. With a single binding method both run after showDialog. Both callbacks fire only on later user action or dismissal, and the show transaction is probably committed asynchronously anyway, so the confirmation cannot report anything before it is bound.

Restoring the confirmation happens in onCreateView, and only when savedInstanceState is not null. By then the child fragments have been recreated in the sheet's onCreate, but they probably have not built their dialogs yet, because that follows the parent's activity-created step. I go through getChildFragmentManager().getFragments() and take the first MyAlertDialogFragment. I bind it with the delete TextView of the freshly inflated layout, and set contentView to GONE so the sheet looks as it did before recreation. Older support library versions could return null from getFragments or put null entries in the list. The null check and the instanceof test cover both. When no confirmation is present, nothing changes and the layout shows normally.

Here is a concrete case: an activity host showing a sheet with shouldShowReport true, then a rotation. Under the present lines, tapping tv_report in the recreated sheet finds listener null, skips onReportClick, and only dismisses. Under the new lines the lookup finds no listener and no parent fragment. The activity implements ActionListener, so it receives onReportClick with the tapped view, and then the sheet dismisses as before.

A second case: a fragment host with shouldShowReport false, the user taps delete, and the device rotates while the confirmation is open. Today the restored confirmation has no ButtonClickListener, so confirming probably does nothing for the host, and the edit-scope and delete buttons show again behind it. With the change, the restored confirmation is bound in onCreateView and contentView is hidden. Confirming calls onDeleteClick on the parent fragment with the recreated tv_delete view, then closes both dialogs.

There are two behaviour differences a caller could notice, and both are wanted. First, a host that implements ActionListener but never calls setListener now receives callbacks, where before it got nothing. Second, if the weakly held listener has been collected while the sheet is alive, a host that implements the interface now gets the callback instead of it being dropped. Every current host seems to pass itself to setListener, so in practice the same object is notified. When no listener and no implementing host exists, a tap still only dismisses, exactly as today. newInstance, setListener, showDialog and the ActionListener interface keep their signatures, so existing callers compile unchanged.

Several comments become false and need mending. The file header says taps go to an ActionListener held through a weak reference. The field comment says every use checks the reference and a missing listener means only dismiss. The interface comment should mention that a restored confirmation passes the recreated delete button. The comment about showing through the child fragment manager moves to the new call order. The restore path needs java.util.List, so that import joins the existing ones.

A test should create the sheet from an ActionListener activity without calling setListener, tap report, and check that onReportClick arrives. It should show the sheet from a listener fragment's child manager and check that the parent fragment wins over an activity that also implements the interface. It should confirm that a live setListener target still takes precedence. Finally, it should recreate the activity while the delete confirmation is open, confirm, and check that onDeleteClick fires once, the sheet's buttons stayed hidden, and both dialogs are gone afterwards.

@@ -1,10 +1,13 @@
 /*
  * A bottom-sheet menu of actions on a post (edit scope, report, delete, cancel). Which buttons
  * appear depends on a flag that newInstance stores in the arguments and onCreate reads back before
- * onCreateView builds the layout. Taps go to an ActionListener held through a weak reference, and
- * the sheet then closes. Delete first opens a confirmation dialog as a child fragment and hides
- * the sheet's own content until that dialog ends. showDialog replaces any sheet already shown
- * under the same tag.
+ * onCreateView builds the layout. Taps go to the ActionListener passed to setListener, held through
+ * a weak reference; when there is none, as after the system recreates the sheet, they go to a parent
+ * fragment or host activity that implements ActionListener. The sheet then closes. Delete first
+ * opens a confirmation dialog as a child fragment and hides the sheet's own content until that
+ * dialog ends; if the sheet is recreated while the confirmation is open, the confirmation is bound
+ * again and the content stays hidden. showDialog replaces any sheet already shown under the same
+ * tag.
  */
 package com.sk.weichat.ui.dialog;
 
@@ -27,6 +30,7 @@
 import com.sk.weichat.view.MyAlertDialogFragment;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 
 /**
  * 动态维权的 BottomSheetDialog
@@ -41,8 +45,9 @@
     View contentView;
 
     /**
-     * Held weakly, so the sheet does not keep the listener alive. Every use checks both the
-     * reference and its referent for null, so with no live listener a tap only dismisses.
+     * Held weakly, so the sheet does not keep the listener alive. It is not restored when the system
+     * recreates the sheet; findListener then falls back to a parent fragment or host activity that
+     * implements ActionListener. With no listener found at all, a tap only dismisses.
      */
     WeakReference<ActionListener> listener;
 
@@ -106,19 +111,25 @@
             tv_edit_scope.setVisibility(View.VISIBLE);
             tv_report.setVisibility(View.GONE);
         }
+        if (savedInstanceState != null) {
+            // Recreated by the system: an open delete confirmation comes back without callbacks.
+            restoreDeleteDialog(tv_delete);
+        }
         return contentView;
     }
 
     @Override
     public void onClick(View view) {
         if (R.id.tv_edit_scope == view.getId()) {
-            if (listener != null && listener.get() != null) {
-                listener.get().onEditScopeClick(view);
+            ActionListener actionListener = findListener();
+            if (actionListener != null) {
+                actionListener.onEditScopeClick(view);
             }
             dismiss();
         } else if (R.id.tv_report == view.getId()) {
-            if (listener != null && listener.get() != null) {
-                listener.get().onReportClick(view);
+            ActionListener actionListener = findListener();
+            if (actionListener != null) {
+                actionListener.onReportClick(view);
             }
             dismiss();
         } else if (R.id.tv_delete == view.getId()) {
@@ -126,34 +137,10 @@
             // onConfirm.
             MyAlertDialogFragment deleteDialog = MyAlertDialogFragment.newInstance("", "", "", "确定要删除此动态吗？", true);
 
-            deleteDialog.setListener(new MyAlertDialogFragment.ButtonClickListener() {
-                @Override
-                public void onConfirm() {
-                    deleteDialog.dismiss();
-                    if (listener != null && listener.get() != null) {
-                        listener.get().onDeleteClick(view);
-                    }
-
-                    dismiss();
-                    dismiss();// 关闭自己
-                }
-
-                @Override
-                public void onCancel() {
-                    deleteDialog.dismiss();
-                    dismiss();// 关闭自己
-                }
-            });
-            // Shown through the child fragment manager, so the confirmation belongs to this sheet.
-            // The dismiss listener is set after showing, and any dismissal of the confirmation
-            // also closes the sheet.
+            // Shown through the child fragment manager, so the confirmation belongs to this sheet
+            // and is restored with it; its callbacks are bound after showing.
             MyAlertDialogFragment.showDialog(deleteDialog, getChildFragmentManager());
-            deleteDialog.setDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialogInterface) {
-                    dismiss();
-                }
-            });
+            bindDeleteDialog(deleteDialog, view);
 
             // Hides this sheet's own buttons so that only the confirmation is visible while it is
             // open.
@@ -164,6 +151,76 @@
     }
 
     /**
+     * Returns the listener to notify. A live listener passed to setListener wins; otherwise the
+     * parent fragment, then the host activity, is used if it implements ActionListener. Returns null
+     * when none is found.
+     */
+    @Nullable
+    private ActionListener findListener() {
+        if (listener != null && listener.get() != null) {
+            return listener.get();
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof ActionListener) {
+            return (ActionListener) parent;
+        }
+        if (getActivity() instanceof ActionListener) {
+            return (ActionListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Connects the delete confirmation to this sheet: confirming reports the delete with deleteView,
+     * and any dismissal of the confirmation also closes the sheet.
+     */
+    private void bindDeleteDialog(final MyAlertDialogFragment deleteDialog, final View deleteView) {
+        deleteDialog.setListener(new MyAlertDialogFragment.ButtonClickListener() {
+            @Override
+            public void onConfirm() {
+                deleteDialog.dismiss();
+                ActionListener actionListener = findListener();
+                if (actionListener != null) {
+                    actionListener.onDeleteClick(deleteView);
+                }
+
+                dismiss();
+                dismiss();// 关闭自己
+            }
+
+            @Override
+            public void onCancel() {
+                deleteDialog.dismiss();
+                dismiss();// 关闭自己
+            }
+        });
+        deleteDialog.setDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Binds a delete confirmation that the child fragment manager restored after recreation, and
+     * hides this sheet's buttons again as while it was first shown. Does nothing if none is open.
+     */
+    private void restoreDeleteDialog(View deleteView) {
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof MyAlertDialogFragment) {
+                bindDeleteDialog((MyAlertDialogFragment) child, deleteView);
+                contentView.setVisibility(View.GONE);
+                return;
+            }
+        }
+    }
+
+    /**
      * Removing the old fragment and showing the new one happen in a single transaction, so only
      * one sheet with this tag stays attached. Any exception, such as showing after state has been
      * saved, is swallowed, and then the sheet simply does not appear.
@@ -184,7 +241,9 @@
 
 
     /**
-     * Callbacks receive the tapped view; onDeleteClick fires only after the user confirms.
+     * Callbacks receive the tapped view; onDeleteClick fires only after the user confirms. If the
+     * sheet was recreated while the confirmation was open, onDeleteClick receives the delete button
+     * of the recreated sheet.
      */
     public interface ActionListener {
         void onDeleteClick(View view);
